LOD columns lose terrain near the ends of the column. The sparse void check only probes y 8, 24, 40 and so on below the height. It never looks at the top band of a column, and a column of height 8 or less is declared empty without any probe. The full scan never samples below its first mid-cell sample, or above its last one when the height is a multiple of the step. Those ends are stretched from the nearest sample. Islands near the ceiling vanish, and floors or island bottoms near y 0 are misplaced. Both checks should cover the whole column.

The column builder works in two stages. The first is an optional sparse shortcut. It reads the density at `y = 8, 24, 40, …` while `y < height` and returns a single AIR segment if every probe is at or below `emptyAtOrBelow`. The second is a coarse scan. It samples each cell at `sampleY(i, step, height)`, which is `min(i * step + step / 2, height - 1)`. Wherever two neighbouring samples differ in class, `refine` bisects between them to find the exact crossing.

Both stages leave the ends of the column unexamined. In the shortcut, the last probe sits anywhere up to 16 blocks below the top. With a height of 40 the probes are 8 and 24, so y 32..39 is never looked at. The existing comment even says so. A column of height 8 or less gets no probe at all and counts as empty, whatever its density. Since an island's density must rise above the threshold at one of the probes for the column to be scanned, a small island near the ceiling of the range can disappear from the LOD entirely.

In the scan, the first sample is at `step / 2`. Everything below it is simply assumed to share its class. The first run always starts at 0 no matter what y 0 holds. The top end has the same problem. When `height` is not a multiple of `step`, the clamp puts the last sample at `height - 1` only if the last partial cell is at most `step / 2 + 1` blocks tall. When it is a multiple, the last sample stays mid-cell and the band above it is guessed. Take height 96 and step 8: the last sample is 92 and 93..95 is never read. Bisection makes every interior crossing exact, so apart from runs thinner than one step, these ends are the only places where the result depends on grid alignment. That inconsistency is the bug.

For the probes, I reuse `sampleY` with `PROBE_STEP` and a ceiling-divided probe count. For every `i` except the last, it gives exactly the old positions 8, 24, …. The last probe is clamped to `height - 1` only when the last band is at most 9 blocks tall. Height 40 now probes 8, 24 and 39. Height 8 probes y 7 and height 5 probes y 4. The probe set only ever grows, so a column that was scanned before is still scanned. Only columns that were wrongly declared empty change. I prefer this to adding a separate probe loop just for the top block, because it keeps probes and scan samples on the same mid-band rule, with one clamp in one helper. The comment on `sampleY` has to say that the probes share it now.

For the scan, I open the grid with y 0 and close it with `height - 1`. Between these, the existing mid-cell samples are used as before. `prevY` starts at 0 with the class read at y 0. The loop walks `i` from 0 to `cells` inclusive, and the final index yields `height - 1`. Any sample that does not lie strictly above `prevY` is skipped. That covers step 1, where `sampleY(0)` is 0, and the clamped duplicates in short columns. The crossings at the ends then go through the same `refine` path as interior ones. The alternative would be a special-case linear walk over the bottom `step / 2` blocks. That costs more density reads and duplicates what bisection already does.

One example is height 96, step 8, with density solid only at y 0 and 1. Today every sample from 4 to 92 is air, so the result is one AIR segment from 0 to 96 and the floor is lost. Under the new grid, y 0 is solid and y 4 is air. `refine(…, 0, 4, true)` tries 2 (air, so hi becomes 2) and then 1 (solid, so lo becomes 1). It returns 2, giving a solid run from 0 to 2 that ends in a TOP block, followed by air above.

A second example is an island solid from y 2 to 40 with the same height and step. Today the sample at 4 is solid, so stone is stacked from y 0. Under the new grid, y 0 is air, and bisection between 0 and 4 puts the island's bottom at 2, with a two-block AIR segment beneath it. The top is unchanged: 41 comes from bisecting between 36 and 44.

A non-positive height needs a guard. Otherwise the closing sample `height - 1` would lie below the opening 0. The current code already samples y `minY - 1` there and then returns an empty list when the shortcut is disabled. An early empty return keeps that result and avoids the stray density read. With the shortcut enabled, height 0 still gets zero probes and still returns the single zero-height AIR segment, so callers see the same thing as before. The javadoc for `emptyAtOrBelow` should state where the probes sit, because which columns are reported empty is a caller-visible result.

The documented limitation remains. A run thinner than one step that lies between two same-class samples is still missed, and the comment beside `refine` stays true. The segment stacking is untouched. The caller maps TOP, SUB and STONE to blocks and treats AIR and TOP as sky-lit, and that keeps working. Columns now simply begin or end at their true crossings.

Tests should cover the following. A height-40 column whose only positive density is at y 39 must no longer come back as a single AIR segment. A height-6 column that is solid throughout must yield stone, sub and top segments. The floor example must give a solid run from 0 to 2. A column whose height is a multiple of the step must locate a crossing at `height - 2` exactly. With `emptyAtOrBelow` set to negative infinity, height 0 must return an empty list.

@@ -45,8 +45,10 @@
      * @param step           vertical sub-sample spacing (values below 1 count as 1)
      * @param subDepth       depth of the SUB layer beneath each surface block
      * @param emptyAtOrBelow return a single AIR segment if every probe is at/below
-     *                       this value (sparse-void shortcut); pass
-     *                       {@link Double#NEGATIVE_INFINITY} to disable
+     *                       this value (sparse-void shortcut); probes sit every
+     *                       {@link #PROBE_STEP} blocks from y 8 and the last one is
+     *                       clamped to the column's top block, so the whole column is
+     *                       covered; pass {@link Double#NEGATIVE_INFINITY} to disable
      */
     public static List<Segment> column(Density density, int x, int z, int minY, int height,
                                        int step, int subDepth, double emptyAtOrBelow) {
@@ -55,13 +57,17 @@
         if (emptyAtOrBelow > Double.NEGATIVE_INFINITY) {
             // Sparse shortcut : probe every PROBE_STEP blocks; any probe above
             // the threshold falls through to the full scan of the column.
+            // Probes sit mid-band like the scan samples and the last one is clamped to
+            // height - 1, so a height of 40 probes y 8, 24 and 39, and a height of 8 or less
+            // still gets one probe at its top block. Only a height of 0 probes nothing.
+            int probes = (height + PROBE_STEP - 1) / PROBE_STEP;
             boolean empty = true;
-            // Probes start at 8 and step 16, so a height of 40 probes y 8, 24 and 40 excluded; a
-            // height of 8 or less probes nothing and counts as empty.
-            for (int y = 8; y < height && empty; y += PROBE_STEP)
-                empty = density.at(x, y + minY, z) <= emptyAtOrBelow;
+            for (int i = 0; i < probes && empty; i++)
+                empty = density.at(x, sampleY(i, PROBE_STEP, height) + minY, z) <= emptyAtOrBelow;
             if (empty) return List.of(new Segment(0, height, AIR));
         }
+        // Nothing to scan; this also keeps the end samples below from leaving the column.
+        if (height <= 0) return List.of();
         step = Math.max(1, step);
         // Ceiling division: height 100 with step 8 gives 13 cells.
         int cells = (height + step - 1) / step;
@@ -69,11 +75,15 @@
         List<int[]> runs = new ArrayList<>(); // {runStart, runEnd, solid}
         int runStart = 0;
         // Each sample sits mid-cell, e.g. step 8 samples y 4, 12, 20 and the last is clamped to
-        // height - 1.
-        boolean prevSolid = solid(density, x, sampleY(0, step, height) + minY, z);
-        int prevY = sampleY(0, step, height);
-        for (int i = 1; i < cells; i++) {
-            int y = sampleY(i, step, height);
+        // height - 1. The bottom block 0 opens the grid and the top block height - 1 closes it,
+        // so a crossing below the first mid-cell sample or above the last one is bisected like
+        // any other instead of being stretched to the column end.
+        int prevY = 0;
+        boolean prevSolid = solid(density, x, prevY + minY, z);
+        for (int i = 0; i <= cells; i++) {
+            int y = i < cells ? sampleY(i, step, height) : height - 1;
+            // Clamped or coinciding samples (step 1, short columns) add nothing.
+            if (y <= prevY) continue;
             boolean s = solid(density, x, y + minY, z);
             if (s != prevSolid) {
                 // Runs between coarse samples are located exactly by bisection, but a run thinner
@@ -104,7 +114,8 @@
     }
 
     private static int sampleY(int i, int step, int height) {
-        // Clamped so the last partial cell still samples inside the column.
+        // Shared by the scan (step) and the sparse probes (PROBE_STEP); clamped so the last
+        // partial cell or probe band still samples inside the column.
         return Math.min(i * step + step / 2, height - 1);
     }
 
